The relative time text goes wrong for times on a later calendar day than today. A push message or timestamp dated tomorrow comes out as "-1天前", and next week as "-7天前". This happens in both the text-based and the millisecond-based formatter. Future times should read naturally: "明天" and "后天" with the time of day for one or two days ahead, and the plain date for anything further.

Both `friendlyFormat` and `dateFormat(long)` first check whether the date falls on today's date string and return "今天" plus the time. Otherwise they compute `dayDiffer` as today's midnight minus the parameter's midnight, divided by 86,400,000, and run it through a chain that only expects positive counts. It is 1 for "昨天", 2 for "前天", `<= 7` for "n天前", and anything else gets the plain date. A date on a later day gives a negative `dayDiffer`. Every negative number passes `dayDiffer <= 7`, so the result is the number followed by "天前". Timestamps ahead of the device clock are quite possible. Push messages carry server times that can be ahead of a phone's clock, especially around midnight. Scheduled notices can also carry a later date.

Here is an example with the current day 2024-05-10. In `friendlyFormat`, the input "2024-05-11 08:00:00" has a different date string. The difference of midnights is -86,400,000, so `dayDiffer` is -1, and today the method returns "-1天前". With the change it returns "明天 08:00:00". The input "2024-05-20 10:00:00" gives -10, which today returns "-10天前" and afterwards returns "2024-05-20". Past inputs are unaffected. Three days back still gives 3 and "3天前", because the new branches only catch negative counts.

I mirror the existing past wording rather than clamping future times to "今天". Clamping would hide a real date difference. The plain-date fallback is what the method already does for far-away past dates, so the same fallback for far-future dates fits. The new checks go in front of the existing chain, and the chain itself stays untouched. This keeps `dayDiffer == 1`, `== 2` and `<= 7` behaving exactly as now for non-negative values. The midnight truncation through `getBegin` also makes negative counts exact. Tomorrow's midnight minus today's is a whole day, so integer division gives -1 and not a truncated 0.

The two methods hold the same logic, and `dateFormat` says it follows the same rules as `friendlyFormat`. Both need the identical branches, or the list built from millisecond times would disagree with the one built from strings. I am not merging them into a shared helper here. That is a separate cleanup, and the duplicated shape is the file's current style. The comment above the day count in `friendlyFormat` describes what a count leads to, so it gets a sentence about negative counts.

A test should pin down these results: a time one day ahead gives "明天 " plus the time, two days ahead gives "后天 " plus the time, and eight days ahead gives the `yyyy-MM-dd` date. It should also check that yesterday and three days back keep their current output. The test class already builds times from a shifted calendar and `dateToStr`, so future offsets fit that pattern. The unparseable-input result ":)" does not change.

@@ -95,9 +95,16 @@
             return "今天" + curTime;
         // Both ends are truncated to local midnight, so any time of day three days back gives 3 *
         // 86,400,000 / 86,400,000 = 3 and returns "3天前"; more than 7 days back returns the plain
-        // date.
+        // date. A time on a later day gives a negative count: one day ahead returns "明天", two
+        // days ahead "后天", and anything further ahead the plain date, never "-n天前".
         int dayDiffer = (int) ((getBegin(getDate()).getTime() - getBegin(date).getTime()) / (1000 * 60 * 60 * 24));//相差天数
-        if (dayDiffer == 1)
+        if (dayDiffer == -1)
+            return "明天 " + curTime;
+        else if (dayDiffer == -2)
+            return "后天 " + curTime;
+        else if (dayDiffer < 0)
+            return dateToStr(date);
+        else if (dayDiffer == 1)
             return "昨天 " + curTime;
         else if (dayDiffer == 2)
             return "前天 " + curTime;
@@ -131,8 +138,15 @@
         String paramDate = dateFormat3.get().format(date);
         if (curDate.equals(paramDate))
             return "今天" + curTime;
+        // Later days give a negative count and are described as "明天", "后天" or the plain date.
         int dayDiffer = (int) ((getBegin(getDate()).getTime() - getBegin(date).getTime()) / (1000 * 60 * 60 * 24));//相差天数
-        if (dayDiffer == 1)
+        if (dayDiffer == -1)
+            return "明天 " + curTime;
+        else if (dayDiffer == -2)
+            return "后天 " + curTime;
+        else if (dayDiffer < 0)
+            return dateToStr(date);
+        else if (dayDiffer == 1)
             return "昨天 " + curTime;
         else if (dayDiffer == 2)
             return "前天 " + curTime;
